A model identifier can be bound to a shortcut, but most questions asked of it are then answered as if the shortcut led nowhere. Level, hierarchy, query subject and regular aggregate come back null. Literal and fact usage come back false, nullability is always true, and asking for hierarchy level info fails. Planning therefore treats a shortcut differently from the object it stands for. These answers should be those of the shortcut's final target, including through a chain of shortcuts. Type checks such as isQueryItem must keep describing the bound object itself, and identifiers bound to anything else must behave as they do today.

The methods in question take the bound metadata object, look at its object type and cast to the matching interface. None of the branches I am touching has a case for a shortcut, so a shortcut lands in whatever each method does with an unknown type. That is the whole cause: the lookup stops at the shortcut and never asks for its target.

How that looks differs from method to method. getLevelFromIMetadata and getHierarchyFromIMetadata leave their result null. The static getQuerySubject says in its own comment that everything else gives null. getRegularAggregate tests isQueryItem, isCalculation and isMeasure in turn and matches none of them. isFactUsage reaches its final else and returns false, and isNullable tells the caller that anything which is not a query item is nullable.

getHierarchyLevelInfo is the harshest case. Its first condition calls equals on this.getHierarchy(), and for a shortcut that hierarchy is null today, so the method throws a NullPointerException before it looks at the object type at all. Once the hierarchy resolves through the shortcut the condition works, but the switch below it has to see the target as well. Otherwise a shortcut to a level would fall into the default treatment for unlisted types and project a hierarchy without levels.

I want one place that knows how to walk a shortcut, and I want every affected lookup to use it. That is getShortcutTargetFromIMetadata, a static method named after the two static lookups beside it. It returns the object unchanged unless its type is SHORTCUT, and in that case it calls itself on the target. A chain of two or three shortcuts therefore ends at the first object that is not one, and a null anywhere along the way comes back as null.

The tempting alternative is to make getMetadata itself return the target. I reject it because the shortcut is what the identifier is really bound to, and its name and identity may matter to naming, comparison or security checks elsewhere. Swapping the object underneath every caller would change far more than the answers listed in the task. Resolving only where a property of the underlying object is wanted keeps the effect contained.

The second alternative is to let isQueryItem, isCalculation and isMeasure look through shortcuts, which would take getRegularAggregate and isFactUsage into the right branch, though the casts there would need changing too. The old getRegularAggregate shows why that is dangerous: it casts getMetadata() to IQueryItem straight after isQueryItem says true. Any code with that habit would fail with a ClassCastException on a shortcut. So those checks stay as they are, and I put a comment on isQueryItem that states the promise.

Because of that, getRegularAggregate and isFactUsage can no longer lean on the type checks. Both now resolve the object first and test its type directly. The order in getRegularAggregate stays query item, calculation, measure, and a measure is still a MEMBER whose isMeasure is true, with the model name of its aggregate returned. isFactUsage keeps the same three rules: the fact flag for a query item, a usage of exactly "fact" for a calculation, and true for a measure.

isLiteral and isFactUsage deserve a thought, since they are yes-or-no checks like isQueryItem. The difference is that each can say true for more than one kind of object: a query item or a member in one, and a calculation as well in the other. A caller cannot safely cast on the strength of that answer alone, so widening them to shortcuts should not set the same trap. It is still worth checking that no caller does so anyway.

Take an identifier bound to a shortcut whose target is a query item with usage "fact", the fact flag set, regular aggregate "sum" and nullable false. Under the present lines getRegularAggregate gives null, isFactUsage false, isLiteral false and isNullable true. Under the new lines they give "sum", true, true and false, exactly what an identifier bound directly to that query item gives. isQueryItem answers false both before and after.

As a second example, take a shortcut to another shortcut that points at a level. Today getLevelFromIMetadata returns null for it and getHierarchyLevelInfo throws. With the change the level lookup returns that level. If the requested hierarchy equals the level's own, getHierarchyLevelInfo projects the level through its LEVEL case. If the hierarchies differ, it returns the empty info object, as it does for any mismatch.

A shortcut with no target needs care, because I do not want to turn a quiet answer into an exception. For it the level, hierarchy, query subject and aggregate stay null, fact usage stays false and nullability stays true. getQuerySubject and isLiteral do not accept null metadata today, so there I resolve only when the object really is a shortcut and check the target for null inside that branch. Null passed to either still fails as it does now. getHierarchyLevelInfo also still fails when the hierarchy is null, as it does for any object without one.

A shortcut that leads back to itself would recurse until the stack overflows. I leave that unguarded: such a model is broken, a sensible answer does not exist, and the loader is probably the right place to reject it. If it ever has to be tolerated, there are two methods in which to do it: this one and getExpression, which follows shortcuts by its own recursion.

Callers outside the class already depend on these lookups. The dynamic scoping step passes bound metadata straight to getLevelFromIMetadata, and the full outer join step asks an identifier for its query subject, so both pick up the better answer with no change of their own. Signatures stay as they are, and the one new public method is purely additional.

Tests should pin each lookup three ways: bound directly to an object, through one shortcut, and through two, expecting equal answers. They should also cover a shortcut without a target, the level projection for shortcuts to a level and to a hierarchy, and a measure behind a shortcut, which should report the model name of its aggregate. Finally, a test should hold isQueryItem to false for a shortcut to a query item, since that is the rule a later tidy-up is most likely to break.

@@ -78,11 +78,28 @@
     }
 
     /**
+     * Follows a SHORTCUT to the object it stands for, through a chain of shortcuts if need be.
+     * Any other object is returned as it is.
+     *
+     * @param metadataObj the object to look through, may be null
+     * @return the first object that is not a shortcut; null for null input or when a shortcut has
+     * no target
+     */
+    static public IMetadata getShortcutTargetFromIMetadata(IMetadata metadataObj) {
+        if (metadataObj != null && metadataObj.getObjectType() == MetadataType.SHORTCUT) {
+            return getShortcutTargetFromIMetadata(((IShortcut)metadataObj).getTarget());
+        }
+        return metadataObj;
+    }
+
+    /**
      * Resolves a level from a LEVEL itself, from a MEMBER's level, or from a QUERY_ITEM only when
-     * it is a level query item; null input and every other object type give null.
+     * it is a level query item. A SHORTCUT gives the level of its target; null input and every
+     * other object type give null.
      */
     static public ILevel getLevelFromIMetadata(IMetadata metadataObj) {
         ILevel level = null;
+        metadataObj = getShortcutTargetFromIMetadata(metadataObj);
         if(metadataObj != null){
         	switch(metadataObj.getObjectType()){
                 case LEVEL:         level = (ILevel) metadataObj; break;
@@ -100,10 +117,12 @@
     }
     
     /**
-     * Object types not listed in the switch, and null input, leave the result null.
+     * Object types not listed in the switch, and null input, leave the result null. A SHORTCUT
+     * gives the hierarchy of its target.
      */
     static public IHierarchy getHierarchyFromIMetadata(IMetadata metadataObj) {
         IHierarchy hierarchy = null;
+        metadataObj = getShortcutTargetFromIMetadata(metadataObj);
         if(metadataObj != null) {
           MetadataType objectType = metadataObj.getObjectType();
           switch (objectType){
@@ -204,6 +223,12 @@
         return false;
     }
 
+    /**
+     * Tests the bound object itself and does not look through a shortcut, so that a caller may
+     * cast getMetadata() to IQueryItem after a true answer.
+     *
+     * @return true if the bound object is a QueryItem
+     */
     public boolean isQueryItem()
     {
     	IMetadata md = getMetadata();
@@ -293,10 +318,18 @@
         return getQuerySubject(metadataObj);
     }
     /**
-     * QUERY_ITEM objects give their query subject and any IMeasure gives its own; everything else
-     * gives null. The argument must be non-null.
+     * QUERY_ITEM objects give their query subject and any IMeasure gives its own. A SHORTCUT gives
+     * the query subject of its target, or null when it has no target; everything else gives null.
+     * The argument must be non-null.
      */
     static public IQuerySubject getQuerySubject(IMetadata metadataObj){
+        if (metadataObj.getObjectType() == MetadataType.SHORTCUT)
+        {
+            IMetadata target = getShortcutTargetFromIMetadata(metadataObj);
+            if (null == target) return null;
+
+            return getQuerySubject(target);
+        }
     	if(metadataObj.getObjectType() == MetadataType.QUERY_ITEM)
         	{
             IQueryItem qi = (IQueryItem)metadataObj;
@@ -467,14 +500,20 @@
      	// Checks query item, then calculation, then measure. For a measure the aggregate is an
      	// object and its model name is returned; the metadata is cast to IMeasure after isMeasure
      	// only checked IMember, so measure members must implement IMeasure.
-     	if(isQueryItem()) {
-     		IQueryItem queryItem = ( IQueryItem)getMetadata();
+     	// A shortcut reports the aggregate of its target, so the resolved object is tested here and
+     	// not the bound one.
+     	IMetadata metadataObj = getShortcutTargetFromIMetadata(getMetadata());
+     	if (null == metadataObj) return null;
+
+     	MetadataType objectType = metadataObj.getObjectType();
+     	if(objectType == MetadataType.QUERY_ITEM) {
+     		IQueryItem queryItem = (IQueryItem)metadataObj;
         	return queryItem.getRegularAggregate();
-    	}else if(isCalculation()) {
-    	  ICalculation calculation = (ICalculation)getMetadata();
+    	}else if(objectType == MetadataType.CALCULATION) {
+    	  ICalculation calculation = (ICalculation)metadataObj;
           return calculation.getRegularAggregate();             
-		} else if (this.isMeasure()) {
-        	IMeasure measure = (IMeasure) getMetadata();
+		} else if (objectType == MetadataType.MEMBER && ((IMember)metadataObj).isMeasure()) {
+        	IMeasure measure = (IMeasure)metadataObj;
         	return measure.getRegularAggregate().getModelName();
     	}
     	
@@ -580,12 +619,14 @@
      * Fills the result only when this node's hierarchy equals the first projected hierarchy of
      * forHierarchy; otherwise an empty info object is returned. Levels, members and level query
      * items project their level, hierarchies project all of their levels, and dimensions, other
-     * query items and unlisted types project the hierarchy without levels.
+     * query items and unlisted types project the hierarchy without levels. A shortcut projects
+     * what its target would.
      */
     public MDXLevelInfo getHierarchyLevelInfo(MDXLevelInfo forHierarchy, List<V5SimpleNode> fncs) {
         MDXLevelInfo levelInfo = new MDXLevelInfo();
         if (this.getHierarchy().equals(forHierarchy.getHierarchyInfo().getProjectedHierarchy(0))) {
-            IMetadata metadataObj = this.getMetadata();
+            // getHierarchy looks through shortcuts, so the switch has to see the same object.
+            IMetadata metadataObj = getShortcutTargetFromIMetadata(this.getMetadata());
             if (metadataObj != null)
             {
                 switch (metadataObj.getObjectType())
@@ -708,8 +749,19 @@
     public boolean isLiteral()
     {
         // Three cases count: a query item with usage exactly "attribute", any fact query item, and
-        // a member of a measures dimension. Bound metadata is required.
+        // a member of a measures dimension. A shortcut counts when its target does. Bound metadata
+        // is required.
         IMetadata metaData = getMetadata();
+
+        if (metaData.getObjectType() == MetadataType.SHORTCUT)
+        {
+            metaData = getShortcutTargetFromIMetadata(metaData);
+            // A shortcut without a target is no literal.
+            if (metaData == null)
+            {
+                return false;
+            }
+        }
 
         if (metaData.getObjectType() == MetadataType.QUERY_ITEM
                 && ((IQueryItem) metaData).getUsage().equals("attribute"))
@@ -737,8 +789,8 @@
     }
     
     public boolean isNullable() {
-        IMetadata metadataObj = this.getMetadata();
-        // Only query items report their own nullability.
+        IMetadata metadataObj = getShortcutTargetFromIMetadata(this.getMetadata());
+        // Only query items, bound directly or through a shortcut, report their own nullability.
         if (metadataObj instanceof IQueryItem) return ((IQueryItem)metadataObj).isNullable();
         // all others are nullable
         return true;    
@@ -792,20 +844,23 @@
     {
         // Query items use their fact flag and calculations need a usage of exactly "fact".
         // Measures always count as fact usage, and anything else, including unbound metadata, does
-        // not.
-        if(this.isQueryItem())
-        {
-            return this.isFactQueryItem();
-        }
-        else if(this.isCalculation())
-        {
-            ICalculation calculation = (ICalculation)getMetadata();
-            return( calculation.getUsage().equals("fact"));
-        }
-        else if(this.isMeasure())
-            return true;
-        else
+        // not. A shortcut is judged by its target, so the resolved object is tested here and not
+        // the bound one.
+        IMetadata metadataObj = getShortcutTargetFromIMetadata(getMetadata());
+        if (null == metadataObj)
             return false;
+
+        switch (metadataObj.getObjectType())
+        {
+        case QUERY_ITEM:
+            return ((IQueryItem)metadataObj).isFact();
+        case CALCULATION:
+            return ((ICalculation)metadataObj).getUsage().equals("fact");
+        case MEMBER:
+            return ((IMember)metadataObj).isMeasure();
+        default:
+            return false;
+        }
     }
   
 }
